A dropdown with nothing selected yet shows an empty box, and the only way to prompt the user is to set fake text, which getTextMsg then returns as a real value. Let layouts (via android:hint) and code (via setHint) supply a prompt that never counts as the text.

During construction the text from XML goes straight into `textView.text`, and `getTextMsg` returns `textView.text.toString()`. So the view has a single slot for both the chosen value and any prompt. A screen that wants to say "Select a device" before a choice is made must put that string into the text, and then has to recognise it again when it reads the value back. Activity and layout bindings hold this view directly, so each such screen would need its own check.

`TextView` already separates the two through its hint, which is drawn only while the text is empty and is never part of `text`. Using it is better than keeping a placeholder string in this class and swapping it in and out of `textView.text`, because `getTextMsg` and the existing setters can stay as they are. For XML I prefer the framework attribute `android:hint` to a new custom one: layout authors know it already, and no new attribute has to be declared. It has to be read through its own small array from `obtainStyledAttributes`, and that array needs its own `recycle` in a `finally`.

Take a layout with empty text and `android:hint="Select a device"`. At present the hint on the container never reaches `textView`, so the box looks blank and `getTextMsg()` returns "". With the change the box shows "Select a device" and `getTextMsg()` still returns "". If the text is "Pump 3", the box shows "Pump 3" both before and after, because the hint gives way to real text.

When `android:hint` is absent, `getText(0)` returns null and I leave the hint alone, so anything the inflated `TextView` defines survives. `setHint` accepts null so that code can clear the prompt. A test should pin down that `getTextMsg` returns an empty string while a hint is showing, that a missing attribute leaves the existing hint in place, and that `setHint(null)` removes it.

@@ -69,6 +69,17 @@
                 textView.setTextColor(textColor)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
+                // android:hint is a framework attribute, not part of the DropdownListView
+                // styleable, so it is read through its own array. When it is absent, the hint of
+                // the inflated TextView is kept.
+                val hintArray =
+                    context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+                try {
+                    hintArray.getText(0)?.let { textView.hint = it }
+                } finally {
+                    hintArray.recycle()
+                }
+
                 // 应用边框属性
                 clRoot.setBorderColor(borderColor).setBorderWidth(borderWidth)
                     .setCornerRadius(cornerRadius).updateView()
@@ -103,6 +114,12 @@
         textView.textSize = size
     }
 
+    fun setHint(hint: String?) {
+        // The hint is drawn only while the text is empty, and getTextMsg never returns it.
+        // Passing null removes it.
+        textView.hint = hint
+    }
+
     fun getTextMsg(): String {
         return textView.text.toString()
     }
